Leaving the cover and name edit page with the title bar's left button or system back silently throws away a newly uploaded cover or an edited name. Warn the user about unsaved changes first, and let a prompt second attempt leave anyway. Unchanged pages should still close immediately.

The title bar's left button calls finish() directly, so whatever the user has typed or uploaded disappears without a word. System back probably does the same, since the superclass behaviour presumably just closes the page. Saving is a separate, explicit action, so a reflexive tap on the left button is an easy way to lose work. The page already holds what it needs to notice this: initialGroupName is the name shown on opening, and coverUrl holds an uploaded cover that is waiting to be saved.

I want one check that both exits share, so they cannot drift apart. A confirmation dialog would also work, but it brings in more interface and more callbacks than this small page needs. A toast followed by a second attempt within two seconds is a familiar Android pattern and uses the ToastUtils helper. Remembering the time of the warning, instead of a plain flag, means someone who sees the warning, carries on editing and leaves later is warned again.

Take a group that opens with the name "abcd" and is edited to "abce". Today the left button closes the page at once. With the check, the first tap shows the toast and stays; a second tap 1500 ms later closes the page, while one 5000 ms later shows the toast again. If the name is still "abcd" and no cover has been uploaded, the first tap closes the page as it does now. Typing a change and then restoring "abcd" also counts as unchanged.

A group without a name needs care: initialGroupName can be null while the field yields an empty string, and TextUtils.equals treats those as different, so I compare against an empty string in that case. An upload still in flight leaves coverUrl empty and triggers no warning, which I accept because the loading dialog probably covers the page then. Tests should pin down the unchanged page, the null name, a cover-only change, and second attempts on either side of the two-second window, through both exits.

@@ -68,6 +68,8 @@
      * unchanged name is not sent.
      */
     private String initialGroupName = "";
+    /** Time in milliseconds of the last unsaved-changes warning, 0 before the first one. */
+    private long leaveWarningTime = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,7 +102,9 @@
         titleBar.setLeftBtnOnClickListener(new TitleBar.OnLeftBtnClickListener() {
             @Override
             public void onClick() {
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
             }
         });
         titleBar.setRightBtnText("");
@@ -277,6 +281,31 @@
     }
 
     /**
+     * Returns true when nothing is unsaved, or when the user tries again within two seconds of the
+     * warning; otherwise shows the warning and returns false.
+     */
+    private boolean canLeave() {
+        String openedName = initialGroupName == null ? "" : initialGroupName;
+        if (TextUtils.isEmpty(coverUrl) && openedName.equals(nameEdit.getText().toString())) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - leaveWarningTime < 2000) {
+            return true;
+        }
+        leaveWarningTime = now;
+        ToastUtils.show("修改尚未保存，再次返回将放弃修改");
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The dialog is created on first use and reused after that; nothing is shown once the activity
      * is destroyed or finishing.
      */
